When the search for join paths between doctypes goes back more than one level, the path kept for a from-doctype is whichever intermediate doctype is tried last. That path may be longer than one already found, or may loop back through the far-end doctype. The search should keep the shortest chain and never route back through the far end, so that generated joins stay minimal and meaningful.

In the recursive part of getJoinPath_throwException, every incoming link of toDoctypeName, other than one from toDoctypeName itself, is tried as an intermediate doctype. Each one that reaches a missing from-doctype k has its path stored with joinPaths.put(k, joinPath), and then gets its outer join appended. A later intermediate therefore silently overwrites an earlier one, however many joins it carries. The loop guard only skips a link whose doctype equals toDoctypeName. One level down, toDoctypeName is the intermediate and not the far end. So an incoming link from farEndDoctypeName is followed again, which builds chains that go out of the far end and come back into it.

Here is an example with far end X, fromDoctypeNames {K} and howfar 2. Suppose X's incoming links list A first and then B. K links straight to A, and reaches B only through C. Today the A route gives two joins, K to A and A to X. Then the B route gives three joins and replaces it, so the caller ends up with the longer chain. With the new rule the three-join path is compared with the stored two-join path and dropped, so the two-join path stays. If the links are listed in the opposite order, both versions already keep the two-join path.

I keep the existing overwrite semantics on ties: a later path of equal length still replaces the earlier one. That way only strictly longer chains are rejected, and results that are already shortest do not change. For the comparison, the outer join has to be appended before the length check, so the append now comes before the put. The order of joins inside a path is unchanged. I considered tracking a full visited set through the recursion, but howfar already bounds the depth. Excluding the far end, together with preferring shorter chains, removes the pointless round trips without changing the method's signature.

A test should pin down three things. First, the A-before-B ordering above yields the two-join path. Second, equal-length alternatives still resolve to the later one. Third, a cycle X to A to X never produces a path that mentions X as an intermediate.

@@ -165,8 +165,10 @@
 				{
 					String fromDoctype = (String)map.get("doctype");
 					
-					// Do not loop...
+					// Do not loop, neither back onto this doctype nor back through the far end,
+					// which would give chains that return to where they started.
 					if (fromDoctype.equals(toDoctypeName)) continue;
+					if (fromDoctype.equals(farEndDoctypeName)) continue;
 					
 					String module = (String)map.get("module");
 					String fieldname = (String)map.get("fieldname");
@@ -179,12 +181,15 @@
 						for (String k : additional_joinPaths.keySet())
 						{
 							AgmJoinPath joinPath = additional_joinPaths.get(k);
-							// A later intermediate doctype that also reaches k replaces the path
-							// stored here earlier.
-							joinPaths.put(k, joinPath);
 							// The outer join is appended after the inner ones, so the joins stay
 							// ordered from the from-doctype toward the far end.
 							joinPath.joins.add(join);
+							// A later intermediate doctype that also reaches k replaces the path
+							// stored here earlier only if its chain is no longer, so the shortest
+							// join path wins.
+							AgmJoinPath existing = joinPaths.get(k);
+							if (existing != null && existing.joins.size() < joinPath.joins.size()) continue;
+							joinPaths.put(k, joinPath);
 						}
 					}
 				}
